Every event bundle we enrich before logging gets a `device_id` parameter, and the app has no say in it. A user may choose to share usage events without that id, and today the app can only send the event with the id or not send it at all.

Let the app turn the `device_id` parameter off and on at run time, and ask which state is in effect. While it is off, no enriched bundle may carry the id, even one that received it earlier. The origin section and connection type must still be added. Apps that never touch the setting must see no difference.

The enrichment step, `fillBundle`, writes `tipo_conexion` and then always writes `device_id` with whatever `DeviceIdProvider.getDeviceId(context)` returns. No condition surrounds that call and no static field in the class could influence it; the only state declared at the top is the pair of counters. So an app that wants to respect a user's choice about the id has nothing to set, and its remaining option is to skip the event altogether.

What is needed is a switch for this one parameter. I add a static boolean that starts as true, a setter the app calls when the user decides, and a getter so a settings screen can show the current state. Starting as true matters most for compatibility: an app that never calls the setter takes the same branch as before, with the same key and the same provider call, in the same position after the connection type.

I considered passing the choice in as an argument to `dispatchTracking` and the screen entry point. That would make every call site repeat a decision that belongs to the user and not to the individual event, and one forgotten call would send the id anyway. Reading the flag inside `fillBundle` is simpler, because that is the only place where the parameter is written. Its signature stays as it is, and so do the Object arrays passed through `dispatch`.

Skipping the write is not quite enough. `fillBundle` adds its keys to the Bundle it is given and returns that same one, so a Bundle that went through once with the id switched on still holds it. If the app keeps an event object and sends it again after switching the id off, a plain skip would let the old value through. In the off state I therefore remove the key. On a Bundle that never had it, `remove` does nothing. The same line also drops a `device_id` that the app put there itself, which is the right reading of "off", and the comments say so.

Take a Bundle without a `device_id`, a connection type of "wifi" and a provider that returns "abc123". Under the present lines the result holds `tipo_conexion` = "wifi" and `device_id` = "abc123". With the switch untouched the new lines give exactly that. With the switch off the result holds `tipo_conexion` = "wifi" and no `device_id` key, and the provider is not asked at all. Now take a Bundle that already holds `device_id` = "abc123" from an earlier send. Today the value is simply written again; with the switch off it is gone after the call, while the connection type is refreshed as usual.

The field is volatile because the setter will probably run on the main thread while events may be sent from others, and a change should be seen by the next enrichment. An event that has already passed the check keeps its id, which I accept; a lock would not recall something already on its way. The flag lives only in memory, so the app has to apply the user's choice again at each process start. Saving it here would need a Context in the setter and a storage key of our own, and the app probably keeps such preferences already. The setter's comment states this limit.

The parameter name is now used for both writing and removing, so I give it a constant, with the value left as `device_id`. The class comment and the one on `fillBundle` both promise the id unconditionally, so they need correcting. The class comment also speaks of all methods sharing the two counters, which the new setter and getter do not do, so I narrow that sentence to the sending code.

A test should pin down four things: by default the key is present with the provider's value; after switching off it is absent while the other two parameters remain; a Bundle that already carries the id loses it; and switching back on restores it. Because the flag is static, each test has to put it back to true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends screen events and tracking events to Firebase Analytics, and adds an origin section, a
- * connection type and a device id to each event's Bundle before logging it. The public entry
- * points put their argument into an Object array and call dispatch. Dispatch computes a selector
- * from its integer arguments and passes the array to one of three private handlers. Two static
- * ints, stateCounter and stateFlag, are shared by all methods, and most methods rewrite one of
- * them modulo 128 from the other. The parity of each new value picks which branch runs.
+ * connection type and a device id to each event's Bundle before logging it. The device id is left
+ * out while it is switched off through setDeviceIdEnabled. The entry points trackScreen and
+ * dispatchTracking put their argument into an Object array and call dispatch. Dispatch computes a
+ * selector from its integer arguments and passes the array to one of three private handlers. Two
+ * static ints, stateCounter and stateFlag, are shared by the sending code, which mostly rewrites
+ * one of them modulo 128 from the other. The parity of each new value picks which branch runs.
  */
 package core;
 
@@ -28,6 +29,15 @@
      * in alternation with stateCounter.
      */
     private static int stateFlag = 0;
+
+    /** Name of the event parameter that carries the device id. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Whether fillBundle adds the device id. It is volatile because the app may change it on one
+     * thread while events are sent from another.
+     */
+    private static volatile boolean deviceIdEnabled = true;
 
     /**
      * Adds 0x6d to stateFlag, because (f & x) + (f | x) equals f + x. The sum modulo 128 goes into
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Switches the device_id parameter on or off for events enriched from now on. It is on by
+     * default. The choice is kept in memory only, so the app has to apply it again after each
+     * process start. The origin section and the connection type are not affected.
+     */
+    public static void setDeviceIdEnabled(boolean enabled) {
+        deviceIdEnabled = enabled;
+    }
+
+    /** Returns whether events currently get the device_id parameter. */
+    public static boolean isDeviceIdEnabled() {
+        return deviceIdEnabled;
+    }
+
+    /**
      * Adds 9 to stateFlag and stores the result in stateCounter, and takes its parity before
      * calling sendEvent. sendEvent rewrites the counters itself, so the check uses the value from
      * before sending. Example: stateFlag 0 gives 9, which is odd, so it returns null after
@@ -376,7 +400,8 @@
 
     /**
      * Adds seccion_origen, tipo_conexion and device_id to the given Bundle and returns it, so
-     * callers can reassign the result.
+     * callers can reassign the result. While the device id is switched off, device_id is removed
+     * from the Bundle instead of added.
      */
     private static Bundle fillBundle(Bundle input, String screenName, Context context) {
         int counterVal = stateCounter + 119;
@@ -416,8 +441,13 @@
         counterVal = stateCounter + 75;
         stateFlag = counterVal % 128;
         input.putString("tipo_conexion", connType);
-        input.putString("device_id",
-                DeviceIdProvider.getDeviceId(context));
+        if (deviceIdEnabled) {
+            input.putString(DEVICE_ID_KEY, DeviceIdProvider.getDeviceId(context));
+        } else {
+            // A Bundle that was enriched before the switch still holds the id, so it is not enough
+            // to skip the write.
+            input.remove(DEVICE_ID_KEY);
+        }
         int flag = stateFlag;
         counterVal = (flag ^ 0x1d) + ((flag & 0x1d) << 1);
         stateCounter = counterVal % 128;
